When a screen built on BaseActivity fails to lock its orientation, the failure disappears without a trace. When a progress dialog request is ignored, or a dismiss only marks the dialog for later closing, nothing records that either. A screen stuck in the wrong orientation or a spinner that never appears or never goes away therefore has to be diagnosed blind. Make these outcomes visible in logcat, naming the concrete screen and enough state to tell the cases apart. What the screens do must not change: a failed orientation lock must still not stop setup.

BaseActivity makes two kinds of decision that can go differently from what a screen expects, and it reports neither. The first is the orientation lock in onCreate: the assignment to requestedOrientation sits in a try whose catch takes any Exception and has an empty body. The second is the shared progress dialog, where both the show and the dismiss path can quietly do something other than the literal request.

The orientation case is the clearest gap. The platform can refuse the request with an exception, for instance an IllegalStateException for some non-opaque activities on certain Android versions. Today that exception vanishes and setup carries on to initImmersionBar, leaving an unlocked screen and no hint why. I keep the catch exactly as broad, because continuing is deliberate, but I give it a warning that carries the exception itself, so the stack trace reaches logcat along with the configuration's orientation.

The else branch hides a second thing. Anything that isPortrait does not accept is locked to landscape, and the comment there says this includes an undefined configuration. With an orientation value of 0, which is the platform's undefined value, the present lines request landscape and say nothing. With the new lines the same request is made, preceded by a warning ending in "configuration orientation is unrecognised (0), locking to landscape". An ordinary landscape launch has ORIENTATION_LANDSCAPE and produces no warning, so the line only appears when the fallback is really a fallback.

For that check I read resources.configuration.orientation directly instead of calling another overridable method of the activity. A subclass override could have its own effects or could throw, and a throw inside the try would now prevent the landscape request. Reading the raw value also gives a more honest log: if a subclass makes isPortrait answer false on a portrait configuration, the warning says portrait and then landscape, which is precisely the mismatch someone would be hunting for.

On the dialog side, showProgressDialog calls show only when the fragment is not added. If it is still attached, the new message resource is dropped silently. ChoosePictureBaseActivity and PuzzleBaseActivity both ask for R.string.processing, so a repeated request may well be harmless there, but a caller passing a different message would see the old text stay up. Take a message id of 2131755200 while the fragment is attached: today the call returns with no trace, and afterwards it still shows nothing new but logs "progress dialog already attached, ignoring message 0x7f1000c0". When the fragment is not attached, the same id is logged just before show runs.

I log the id in hex and do not resolve it to a resource name. Looking up a name throws for an id that does not exist, and in the ignored branch an invalid id passes without harm today. A diagnostic must not become a new way to crash. The hex form can be matched against the resource table, which is enough to identify the string, and it costs nothing more than a short conversion.

dismissProgressDialog has three outcomes folded into two branches. A visible fragment is dismissed; a fragment that exists but is not visible gets needClose set to true; and with no fragment at all the safe call does nothing. Someone chasing a stuck spinner needs to know which of these happened. I leave the condition and the assignment as they are and, within the else branch, write a different line for the missing fragment and for the flagged one. The flagged line includes isAdded, because an attached fragment that is not yet visible is a very different situation from one that is no longer attached.

Every message begins with javaClass.simpleName. NotebookEditActivity and WishListActivity both extend BaseActivity, so a fixed tag alone would not say which screen spoke. One shared tag is still useful for filtering, and I keep it as a private constant at file level, where it cannot collide with a tag that a subclass declares for itself. The small function that turns an orientation value into a word sits beside it, since it depends on nothing but its argument.

I use warnings for the orientation problems, because both mean the screen may not look as intended, and debug level for the dialog lines, because they trace ordinary traffic. Two comments need to follow the behaviour: the one stating that exceptions are swallowed, and the one stating that nothing happens when no dialog was ever created. The public functions keep their signatures, so callers compile and behave as before.

A test should pin down that onCreate still completes when the orientation request throws, and that the warning holds the thrown exception. It should also check that a landscape configuration logs no fallback warning while a value of 0 does. For the dialog, it is worth asserting that a dismiss with no fragment only logs, and that a dismiss on an invisible fragment still sets needClose.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.androidx.utils.PlateInsideActivityUtil
@@ -22,6 +23,19 @@
 import com.galrilor.camera.jiaoshe.ui.MainActivity
 import com.galrilor.camera.jiaoshe.util.MmkvUtil
 
+// Shared logcat tag; each message starts with the concrete screen's class name.
+private const val BASE_ACTIVITY_TAG = "BaseActivity"
+
+// Names a configuration orientation for log lines and keeps the raw value of anything that is
+// neither portrait nor landscape.
+private fun orientationName(orientation: Int): String {
+    return when (orientation) {
+        ORIENTATION_PORTRAIT -> "portrait"
+        ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unrecognised ($orientation)"
+    }
+}
+
 abstract class BaseActivity : AppCompatActivity() {
 
     private var progressDialogFragment: ProgressDialogFragment? = null
@@ -38,14 +52,27 @@
         try {
             // Locks the activity to the orientation it was created in, and any non-portrait
             // configuration, including an undefined one, is locked to landscape. Exceptions from
-            // this request are swallowed, so setup still continues.
+            // this request are logged and not rethrown, so setup still continues.
             if (isPortrait(this)) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
+                val orientation = resources.configuration.orientation
+                if (orientation != ORIENTATION_LANDSCAPE) {
+                    Log.w(
+                        BASE_ACTIVITY_TAG,
+                        "${javaClass.simpleName}: configuration orientation is " +
+                            "${orientationName(orientation)}, locking to landscape"
+                    )
+                }
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         } catch (e: Exception) {
-
+            Log.w(
+                BASE_ACTIVITY_TAG,
+                "${javaClass.simpleName}: orientation lock failed, configuration orientation is " +
+                    orientationName(resources.configuration.orientation),
+                e
+            )
         }
         initImmersionBar()
         initActivity(savedInstanceState)
@@ -84,17 +111,42 @@
         // showing it again while it is still attached.
         if (progressDialogFragment == null)
             progressDialogFragment = ProgressDialogFragment.newInstance()
-        if (!progressDialogFragment!!.isAdded)
+        val messageId = "0x" + Integer.toHexString(message)
+        if (!progressDialogFragment!!.isAdded) {
+            Log.d(
+                BASE_ACTIVITY_TAG,
+                "${javaClass.simpleName}: showing progress dialog, message $messageId"
+            )
             progressDialogFragment?.show(supportFragmentManager, message, false)
+        } else {
+            Log.d(
+                BASE_ACTIVITY_TAG,
+                "${javaClass.simpleName}: progress dialog already attached, " +
+                    "ignoring message $messageId"
+            )
+        }
     }
 
     fun dismissProgressDialog() {
         // When the fragment exists but is not visible yet, it is only flagged with needClose
-        // instead of being dismissed; if none was ever created, nothing happens.
+        // instead of being dismissed; if none was ever created, only a log line is written.
         if (progressDialogFragment != null && progressDialogFragment!!.isVisible) {
+            Log.d(BASE_ACTIVITY_TAG, "${javaClass.simpleName}: dismissing progress dialog")
             progressDialogFragment?.dismissAllowingStateLoss()
         } else {
             progressDialogFragment?.needClose = true
+            if (progressDialogFragment == null) {
+                Log.d(
+                    BASE_ACTIVITY_TAG,
+                    "${javaClass.simpleName}: dismiss requested, no progress dialog was created"
+                )
+            } else {
+                Log.d(
+                    BASE_ACTIVITY_TAG,
+                    "${javaClass.simpleName}: progress dialog not visible, flagged needClose, " +
+                        "isAdded=${progressDialogFragment!!.isAdded}"
+                )
+            }
         }
     }
 
